Persisted entities carry a creation time and a modification time, but nothing ties them to saving. Callers must remember to call two separate "now" setters, the modification time cannot be read back, and calling the creation setter again on an already stored object silently changes its creation time. That time is part of equals and hashCode. It also cannot be told whether an object has been stored yet.

Wanted: a single step before each save. It should set the creation time once and the modification time every time, from one clock reading, and never let the modification time fall behind. Objects should also be able to report whether they are new, their last change time and their age. Tests need to be able to fix the clock.

The base entity class holds three persisted fields: the generated id, creationDate and modificationDate, all annotated for ORMLite. Timestamps are set through setCreationDateOnNow and setModificationDateOnNow. Each of these reads System.currentTimeMillis on its own and overwrites its field unconditionally. There are also plain setters for both dates. getCreateDate exposes the creation time, but no accessor exists for the modification time, so anything that wants to show or compare the last change has no way to read it.

The real hazard is the interaction with identity. The hashCode comment states that hashCode uses the same two fields as equals, id and creationDate. setCreationDateOnNow does not check whether a creation time already exists. A save path that stamps both dates each time therefore rewrites creationDate on every save. An object that sits in a HashSet or serves as a map key then changes its hash under the collection and can no longer be found. Even without collections, the "creation" time stops meaning creation.

The second weakness is smaller but real. When a caller does call both setters in a row, there are two clock readings. A freshly created object can get a modificationDate one millisecond later than its creationDate. It then looks as if it was edited after creation. If the device clock steps backwards, a later save can record a modificationDate earlier than the previous one, or even earlier than creationDate.

The comment on the id field already defines what "not stored yet" means. With allowGeneratedIdInsert, ORMLite generates an id only when it is left at 0. So id == 0 is the natural test for a new object. I expose it as isNew rather than making callers compare against 0 themselves. Elsewhere the program passes getId() straight into bundles and screen parameters. A question like "has this been saved" deserves a name instead of a magic number.

The core of the work is one stamping method, stampForSave, called before an insert or update. It takes a single clock reading. It assigns creationDate only while that is still 0, and it sets modificationDate to the largest of the reading, the creation time and the previous modification time. On a first save of an object whose modificationDate is still 0, both fields get exactly the same value. Later saves leave creationDate alone, so identity changes at most once, from 0 to the first stamp. The modification time is monotonic even if the clock goes backwards. I add a sentence to the hashCode comment to record that the hash can change only on the first save.

I considered changing setCreationDateOnNow itself to skip when a value exists. Some caller may rely on it resetting the date, for example when an entity is re-created from a template. Changing what an existing public method does is exactly what I must avoid. The same goes for making setCreationDate or setModificationDate reject values. Restoring from backup or parcels probably goes through those setters with whatever values were stored. So the old methods keep their behaviour, and the new method is the safe path. The only difference in the two "now" setters is where they read the time from.

That brings up the clock. Everything that depends on "now" is awkward to test when it reads System.currentTimeMillis directly. I add a small nested TimeSource interface, a SYSTEM_TIME default built on System.currentTimeMillis, a static volatile field holding the active source, a static setter, and a protected now() helper. Passing null to the setter restores the system clock, so a test that forgets to pass the default cannot leave a null behind. I use an anonymous class rather than a lambda to stay in line with the file's pre-lambda style, such as new ArrayList<T>(collection).

Both setCreationDateOnNow and setModificationDateOnNow switch to now(). With the default source they return exactly what they return today.

The field is static, so it does not take part in Java serialization. It carries no DatabaseField annotation, so the parceling path, which writes only annotated fields, is untouched. DatabaseObjectCreator reads back the same set, and the stored columns stay the same. No instance fields are added at all. Subclasses such as WorkoutHistoryDb and WorkoutPlanDb therefore keep the same table schema and parcel layout.

For reading, I add getModificationDate. I add isModifiedSinceCreation, true when modificationDate is strictly greater than creationDate. I also add getAgeMillis, which returns the milliseconds since creation. It returns -1 while creationDate is 0, so "never stamped" is distinguishable from "just created". It clamps to 0 if the clock reads earlier than the creation time. The copy constructor already copies id and both dates, so a copy is not new and keeps its timestamps. I document that on the constructor so nobody expects a copy to get fresh dates. The plain date setters get short comments, including that setting creationDate back to 0 lets the next stamp assign a fresh one.

Here is a concrete case with a fixed clock. Take a new object with id 0, creationDate 0 and modificationDate 0, and a clock reading 1000. Today, calling both "now" setters gives 1000 for each only if the clock does not tick in between. A later save at 1500 that calls both again gives creationDate 1500. The hash for id 5 then moves from 31*5 + 1000 = 1155 to 31*5 + 1500 = 1655. With stampForSave, the first call gives 1000 and 1000. The call at 1500 gives creationDate 1000 and modificationDate 1500, so isModifiedSinceCreation becomes true and the hash stays 1155.

Now suppose the clock steps back to 900 and the object is saved again. Today setModificationDateOnNow would write 900, behind creation. The new method keeps 1500.

Edge cases to think through follow. An object that arrives with a creationDate already set, such as one restored from a parcel or copied, is left alone on stamping. An object with only modificationDate set, and creationDate still 0, gets creationDate from the reading. Its modificationDate becomes the maximum of the reading and its old value, never less. An id set by hand before insert, which ORMLite keeps because allowGeneratedIdInsert is on, makes isNew false even before the row exists. That matches how ORMLite treats such an object, and I note it in the isNew comment only through the id == 0 rule.

Tests should install a fixed TimeSource and check several things. A first stamp gives equal dates. A second stamp at a later time moves only modificationDate. A stamp with the clock set earlier does not lower either date. hashCode is unchanged across the second stamp. getAgeMillis returns -1 before the first stamp and the exact difference afterwards. Passing null to the setter restores the system clock. Each test should reset the time source afterwards, since it is static. Finally, a parcel round trip of a stamped subclass should bring back both dates unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base class for every persisted entity. It carries the generated id and the creation and
- * modification times in epoch milliseconds. It parcels itself by writing only the fields that
- * carry ORMLite annotations. Identity is the class, id and creation time.
+ * modification times in epoch milliseconds. An id of 0 marks an object that has not been stored
+ * yet; stampForSave sets the creation time once and the modification time on every save, both
+ * from a replaceable clock. It parcels itself by writing only the fields that carry ORMLite
+ * annotations. Identity is the class, id and creation time.
  */
 package com.drabedex.database;
 
@@ -21,21 +23,61 @@
 public abstract class DatabaseObject implements SmartParcelable, Serializable {
 
     /**
+     * Source of the current time in epoch milliseconds used for every timestamp this class sets.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the system clock.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private static volatile TimeSource timeSource = SYSTEM_TIME;
+
+    /**
+     * Replaces the clock used for timestamps, for example with a fixed one in tests. Passing null
+     * restores the system clock.
+     */
+    public static void setTimeSource(TimeSource source) {
+        timeSource = source != null ? source : SYSTEM_TIME;
+    }
+
+    protected static long now() {
+        return timeSource.currentTimeMillis();
+    }
+
+    /**
      * With allowGeneratedIdInsert, ORMLite keeps an id that is already set on insert and generates
      * one only when it is left at 0.
      */
     @DatabaseField(columnName = "id", index = true, generatedId = true, allowGeneratedIdInsert = true)
     protected int id;
 
+    /**
+     * Time of the first save; 0 until the object has been stamped.
+     */
     @DatabaseField(columnName = "creationDate")
     protected long creationDate;
 
+    /**
+     * Time of the last save; 0 until the object has been stamped.
+     */
     @DatabaseField(columnName = "modificationDate")
     protected long modificationDate;
 
     public DatabaseObject() {
     }
 
+    /**
+     * Copies the id and both timestamps, so the copy is the same stored object and not a new one.
+     */
     public DatabaseObject(DatabaseObject other) {
         this();
         id = other.id;
@@ -51,6 +93,14 @@
         return collection instanceof ForeignCollection ? new ArrayList<T>(collection) : collection;
     }
 
+    /**
+     * Whether the object has not been stored yet. An id of 0 makes ORMLite generate one on insert,
+     * so such an object has no row of its own.
+     */
+    public boolean isNew() {
+        return id == 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -69,11 +119,25 @@
     }
 
     public void setCreationDateOnNow() {
-        creationDate = System.currentTimeMillis();
+        creationDate = now();
     }
 
     public void setModificationDateOnNow() {
-        modificationDate = System.currentTimeMillis();
+        modificationDate = now();
+    }
+
+    /**
+     * Stamps the object before it is written. The creation time is set only while it is still 0,
+     * so an object keeps its identity in equals and hashCode across later saves. The modification
+     * time takes a single clock reading, shared with the creation time on the first save, and
+     * never moves behind the creation time or behind its own previous value.
+     */
+    public void stampForSave() {
+        long now = now();
+        if (creationDate == 0) {
+            creationDate = now;
+        }
+        modificationDate = Math.max(now, Math.max(creationDate, modificationDate));
     }
 
     /**
@@ -81,6 +145,27 @@
      */
     public long getCreateDate() {
         return creationDate;
+    }
+
+    /**
+     * Time of the last save in epoch milliseconds, or 0 if the object has never been stamped.
+     */
+    public long getModificationDate() {
+        return modificationDate;
+    }
+
+    /**
+     * Whether the object was saved again after the save that created it.
+     */
+    public boolean isModifiedSinceCreation() {
+        return modificationDate > creationDate;
+    }
+
+    /**
+     * Milliseconds since the object was created, or -1 while it has no creation time.
+     */
+    public long getAgeMillis() {
+        return creationDate == 0 ? -1 : Math.max(0, now() - creationDate);
     }
 
     public int getId() {
@@ -112,7 +197,8 @@
     public int hashCode() {
         int result = id;
         // Folds the long into an int. For example, id 5 and creationDate 0 give 31*5 + 0 = 155. It
-        // uses the same two fields as equals, so equal objects hash alike.
+        // uses the same two fields as equals, so equal objects hash alike. Because stampForSave
+        // sets creationDate only while it is 0, the hash changes at most once, on the first save.
         result = 31 * result + (int) (creationDate ^ (creationDate >>> 32));
         return result;
     }
@@ -134,10 +220,17 @@
         return 0;
     }
 
+    /**
+     * Sets the creation time directly, for example when restoring an object. Setting 0 lets the
+     * next stampForSave assign a fresh one.
+     */
     public void setCreationDate(long creationDate) {
         this.creationDate = creationDate;
     }
 
+    /**
+     * Sets the modification time directly; the next stampForSave never moves it backwards.
+     */
     public void setModificationDate(long modificationDate) {
         this.modificationDate = modificationDate;
     }
